Encoding a list of points stores two complete reference points ahead of the count, although decoding only ever uses the latitude of the first and the longitude of the second. The other two fixed-size integers are dead weight in every message, and for a list of one or two points they are a large share of it. Please offer callers an optional, more compact way to write and read a point list that leaves those two values out. The existing write and read must keep their layout, results and errors, so data already stored or exchanged stays readable.

The present layout opens with two reference points, each written as a pair of fixed-size integers, and only then comes the count. The comment on the reading side admits that both full points are read because both are stored, but only the latitude of the first and the longitude of the second are used. So two of the four leading integers carry nothing that the decoded list depends on.

A worked example makes this concrete. Take the points (100, 70) and (130, 50), latitude first. The latitude reference is the first point and the longitude reference is the second, so the present lines write 100, 70, 130, 50, then the count 2, then the offsets 0, 20, 30, 0. Decoding adds the latitude offsets to 100 and the longitude offsets to 50. The 70 and the 130 in the header are read and then ignored.

With the compact layout the same list becomes 100, 50, 2, 0, 20, 30, 0. The header is the corner made of the smallest latitude and the smallest longitude, which need not be a point in the list at all. Decoding gives 100 + 0 and 50 + 20 for the first point, then 100 + 30 and 50 + 0 for the second, so both come back exactly and in order.

The saving is constant, two fixed-size integers per list, so it matters most for short lists. A single point (100, 70) today produces 100, 70, 100, 70, then 1, 0, 0: the same reference twice. In compact form it is 100, 70, 1, 0, 0. For a list of hundreds of points the gain is negligible, which is one more reason to make this a choice and not a replacement.

The tempting shortcut is to drop the redundant values from the existing methods. I rule that out because it changes the format. ArrayOfPointConverter already calls write and read to convert point arrays, and whatever it has produced may be stored or sent to a peer running an older build. Those bytes have to stay as they are, so the compact form gets its own pair of entry points, writeCompact and readCompact, and the existing pair keeps its signatures.

I also consider making the layout self-describing, so that one read could accept either form. The old layout starts directly with a reference latitude, and there is no marker in front of it. Any integer I might pick as a flag could, as far as these lines show, also be a legitimate latitude fraction. Guessing would risk misreading old data, so the caller must know which form it wrote, and the comments on the new methods say so plainly.

That has a consequence worth spelling out. If the first example is written in the old layout and read as compact, the reader takes 100 and 70 as the corner and then consumes the start of the second reference as the count. Nothing in this layer detects that. The reverse mistake is just as silent at the point where it happens. It is the price of leaving the old format alone, and pairing the method names is the practical safeguard.

For the implementation I prefer one private method per direction with a compact flag over a second copy of each algorithm. The search for the smallest values, the count and the offsets are identical in both layouts; only the header differs. Two copies would invite them to drift apart. On the writing side the flag selects between one corner and two full references, and everything after that point is shared.

On the reading side the sharing is even simpler. In compact mode the single corner point serves as both the latitude and the longitude reference, so the sums that restore each point need no branch: one takes the latitude from the latitude reference, the other takes the longitude from the longitude reference. The comment above those sums speaks of each coordinate having its own reference, so it should mention that in compact form the two are one and the same point.

The argument checks come along without extra work. The list is checked before the serializer, as the existing comment promises, and since both public writers go through the same private method, an empty list is rejected in compact form with the same exception. An empty list therefore still cannot be written. I leave that alone, because relaxing it is a separate question and would change what existing callers get.

Negative coordinates deserve a quick check, since the offsets use an unsigned form. For (-40, 10) and (-10, -5) the corner is (-40, -5) and the offsets are 0, 15, 30, 0. They are never negative, because each is measured from the smallest value of its own coordinate. The reference values still pass through the same integer writing as before, so the compact form accepts the same range of fractions as the old one and introduces no new limit.

Tests should pin down the old layout first: the first example must still yield exactly 100, 70, 130, 50, 2, 0, 20, 30, 0. Then the compact form should be checked value by value for the same list and round-tripped for a single point, for negative coordinates and for a list where different points supply the two minima. That last case matters most, because writing either reference point whole, instead of the mixed corner, would pass with a single point and fail there.

@@ -5,6 +5,11 @@
  * longitude reference the one with the smallest longitude fraction, so each offset is zero or
  * positive and suits the unsigned variable-size form. writePoint and readPoint handle a single
  * point using only the fixed-size reference format.
+ *
+ * writeCompact and readCompact use a shorter layout for lists: one corner point, made of the
+ * smallest latitude fraction and the smallest longitude fraction, takes the place of the two
+ * reference points. Count and offsets are the same. Neither layout is marked in the data, so a list
+ * must be read with the counterpart of the method that wrote it.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.util.serialization.point;
 
@@ -21,6 +26,22 @@
      * the list error.
      */
     public static void write(Serializer serializer, List<Point> points) {
+        write(serializer, points, false);
+    }
+
+    /**
+     * Writes the list with a single corner point as reference, which saves two fixed-size integers
+     * per list compared to write. The arguments are checked as in write. The result can only be
+     * read by readCompact.
+     */
+    public static void writeCompact(Serializer serializer, List<Point> points) {
+        write(serializer, points, true);
+    }
+
+    /**
+     * Writes the list in either layout; they differ only in the references stored before the count.
+     */
+    private static void write(Serializer serializer, List<Point> points, boolean compact) {
         if (points == null || points.size() == 0) {
             throw new IllegalArgumentException("List must contain points");
         }
@@ -44,9 +65,15 @@
             }
         }
 
-        // Write the latitude and longitude reference Points
-        writeReferencePoint(serializer, latitudeReferencePoint.getLatitudeFraction(), latitudeReferencePoint.getLongitudeFraction());
-        writeReferencePoint(serializer, longitudeReferencePoint.getLatitudeFraction(), longitudeReferencePoint.getLongitudeFraction());
+        if (compact) {
+            // Write only the two values the offsets are based on, as one corner point. The corner
+            // need not be a point of the list.
+            writeReferencePoint(serializer, latitudeReferencePoint.getLatitudeFraction(), longitudeReferencePoint.getLongitudeFraction());
+        } else {
+            // Write the latitude and longitude reference Points
+            writeReferencePoint(serializer, latitudeReferencePoint.getLatitudeFraction(), latitudeReferencePoint.getLongitudeFraction());
+            writeReferencePoint(serializer, longitudeReferencePoint.getLatitudeFraction(), longitudeReferencePoint.getLongitudeFraction());
+        }
 
         // Write the number of Points
         serializer.appendVariableSizeUnsignedInt(points.size());
@@ -71,6 +98,21 @@
     }
 
     public static List<Point> read(DeSerializer deSerializer) {
+        return read(deSerializer, false);
+    }
+
+    /**
+     * Reads a list written by writeCompact. Data written by write has a different layout and is not
+     * recognised here.
+     */
+    public static List<Point> readCompact(DeSerializer deSerializer) {
+        return read(deSerializer, true);
+    }
+
+    /**
+     * Reads the list in either layout; compact must match the value used when writing.
+     */
+    private static List<Point> read(DeSerializer deSerializer, boolean compact) {
 
         if (deSerializer == null) {
             throw new IllegalArgumentException("Deserializer cannot be null");
@@ -80,9 +122,15 @@
 
         // Read the latitude and longitude reference Points
         Point latitudeReferencePoint = readReferencePoint(deSerializer);
-        // Both full reference points are read because write stores both, but only the latitude of
-        // the first and the longitude of the second are used below.
-        Point longitudeReferencePoint = readReferencePoint(deSerializer);
+        Point longitudeReferencePoint;
+        if (compact) {
+            // The single corner point holds both reference values
+            longitudeReferencePoint = latitudeReferencePoint;
+        } else {
+            // Both full reference points are read because write stores both, but only the latitude
+            // of the first and the longitude of the second are used below.
+            longitudeReferencePoint = readReferencePoint(deSerializer);
+        }
 
         // Get the number of Points
         int pointCountMax = (int) deSerializer.readVariableSizeUnsignedInt();
@@ -92,7 +140,8 @@
             Point point = readNoneReferencePoint(deSerializer);
 
             // Each offset is added to the matching coordinate of its own reference, e.g. reference
-            // latitude 100 plus offset 30 restores 130.
+            // latitude 100 plus offset 30 restores 130. In the compact layout both references are
+            // the same corner point.
             long latitudeFraction = latitudeReferencePoint.getLatitudeFraction() + point.getLatitudeFraction();
             long longitudeFraction = longitudeReferencePoint.getLongitudeFraction() + point.getLongitudeFraction();
 
